All clients built by ApiServiceBuilder share one cookie jar, so sign-up and password reset on the same host see each other's cookies, and nothing can drop them while the app runs. Someone who abandons one flow and starts another carries the old session along. Let a caller ask for a client whose cookies belong to a session it names, shared only with clients giving the same name, and let it end that session or the app-wide one without rebuilding clients. Callers that name no session, Java callers included, must compile and behave as they do now.

ApiServiceBuilder creates a single SessionCookieJar in the cookieJar property, and clientBuilder passes that same object to every OkHttpClient.Builder. The header comment says why: the jar carries the sign-up and password-reset sessions from one step to the next. That works as long as only one such flow is in progress. As soon as two flows talk to the same host, they share their cookies, because loadForRequest returns every unexpired cookie that matches the URL and takes no account of which client is asking.

Take a user who begins to sign up, and suppose the server answers with a session cookie sid=A for the path /. The user gives up and opens the password reset. Under the present lines, the first reset request already carries sid=A, although it has nothing to do with sign-up. If the reset response then sets sid=B, that value probably takes the place of sid=A, and a return to the sign-up would send sid=B. With separate sessions, a client built with session = "reset" sends no cookie on its first request and stores sid=B in its own jar, while the sign-up client still sends sid=A.

The second gap is that a session cannot be ended. The jar's comment promises to keep cookies for as long as the app runs, and the only removal I see in loadForRequest is for cookies whose expiresAt has passed. The property is private, so a screen that knows the user has started over has no way to say so. Separate names alone would not solve this, because a second password reset under the same name would pick up whatever the first one left behind. I therefore want both parts: a named session and a way to empty it.

A simpler option would be a switch that gives a client a fresh jar each time, or no jar at all. That does not suit these flows, since a flow may build more than one client over its steps and its cookies have to survive from one client to the next. A name solves this: cookieJarFor looks the name up in namedCookieJars and creates a jar only the first time, so two clients built with "reset" hold the same object. A null name means sharedCookieJar, which is the default, so a caller that says nothing stays in the app-wide session.

For endSession I clear the jar in place and do not remove it from the map. A built OkHttpClient keeps a reference to its jar. If I dropped the map entry, an older client would go on sending the old cookies from a detached jar, while a newer client with the same name would get a different one. Clearing in place means that if the "reset" jar holds sid=B, then after endSession("reset") the next request from any "reset" client carries no cookie, and all those clients still share whatever the server sets next. The same call with null empties the app-wide jar. I give that parameter no default, so that emptying the jar most clients use is always a deliberate choice.

The signature needs care. HttpClientProvider is Java and calls clientBuilder(10L, 10L, 10L, true), and Java does not see Kotlin default arguments. A fifth parameter alone would break a call of that shape. I put session last and mark the function @JvmOverloads, which generates the four-argument form again with session left null. The Kotlin callers pass named or leading arguments, such as readSeconds = 0 or withToken = false, and they compile as before. The create function already accepts a client, so a service in its own session needs nothing more there.

Clients can be built on one thread while requests run on others. cookieJarFor is therefore synchronized on the builder, because it may insert into a plain mutable map. The new clear method is synchronized on the jar, like loadForRequest. The lookup has returned and released the builder's lock before clear takes the jar's lock, so the two locks are never held together by this code.

One limit remains. A response that is still on its way when a session ends can store its cookies afterwards, because the jar is not told which request a response belongs to. I do not try to guess that; the comment on endSession tells callers to end a session once its calls have finished. The header comment and the jar's own comment also need new wording, since neither one jar for everybody nor cookies kept for the whole run is the full story any more.

Tests should pin down four things. Two clients with the same name share a cookie, while a client with another name or with none does not see it. Clients without a name still share theirs. Ending one session leaves the others untouched, and a client built before the end sends nothing old but keeps what it receives later. Finally, a four-argument call from Java should still compile and land in the app-wide session.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's backend services: JSON through Gson, 60-second timeouts, one cookie jar for
  * the whole app (it carries the sign-up and password-reset sessions from one step to the next),
- * and the session token as a bearer header once the user has one.
+ * and the session token as a bearer header once the user has one. A client that names a cookie
+ * session uses a separate jar, shared only with the clients that give the same name.
  */
 package app.core
 
@@ -22,20 +23,31 @@
     private val endpointSettings: EndpointSettings,
     private val authData: AuthData,
 ) {
-    private val cookieJar = SessionCookieJar()
+    /** The app-wide cookies, for every client that names no session. */
+    private val sharedCookieJar = SessionCookieJar()
 
-    /** [withToken] false leaves the Authorization header to the caller, as the log-in does. */
+    /** The cookies of each named session. A name keeps its jar, as built clients hold on to it. */
+    private val namedCookieJars = mutableMapOf<String, SessionCookieJar>()
+
+    /**
+     * [withToken] false leaves the Authorization header to the caller, as the log-in does.
+     *
+     * [session] names a cookie session kept apart from the app-wide one: clients built with the
+     * same name share their cookies with each other only. Null stands for the app-wide session.
+     */
+    @JvmOverloads
     fun clientBuilder(
         connectSeconds: Long = 60,
         readSeconds: Long = 60,
         writeSeconds: Long = 60,
         withToken: Boolean = true,
+        session: String? = null,
     ): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
             .connectTimeout(connectSeconds, TimeUnit.SECONDS)
             .readTimeout(readSeconds, TimeUnit.SECONDS)
             .writeTimeout(writeSeconds, TimeUnit.SECONDS)
-            .cookieJar(cookieJar)
+            .cookieJar(cookieJarFor(session))
         if (withToken) {
             builder.addInterceptor { chain ->
                 val token = authData.token
@@ -59,7 +71,23 @@
             .build()
             .create(service)
 
-    /** Keeps cookies in memory for as long as the app runs; expired ones are dropped when read. */
+    /**
+     * Forgets the cookies of the named [session], or the app-wide ones if it is null. Clients
+     * already built for that session stay usable and go on sharing its cookies.
+     *
+     * A response still on its way can store its cookies afterwards, so end a session only once
+     * its calls have finished.
+     */
+    fun endSession(session: String?) {
+        cookieJarFor(session).clear()
+    }
+
+    @Synchronized
+    private fun cookieJarFor(session: String?): SessionCookieJar =
+        if (session == null) sharedCookieJar
+        else namedCookieJars.getOrPut(session) { SessionCookieJar() }
+
+    /** Keeps cookies in memory until [clear] or the app's end; expired ones are dropped when read. */
     private class SessionCookieJar : CookieJar {
         private val cookies = mutableListOf<Cookie>()
 
@@ -77,5 +105,10 @@
             cookies.removeAll { it.expiresAt < now }
             return cookies.filter { it.matches(url) }
         }
+
+        @Synchronized
+        fun clear() {
+            cookies.clear()
+        }
     }
 }
